The sign-in dialog's title gives only the year and month, so a user who wants to know how many days they have signed, or how many missed days can still be made up, has to count cells in the grid. Show both figures beside the month in the title, less prominent than the month itself. Filler cells must not be counted, and the make-up figure should be left out when there is nothing to make up. The figures must be right when the dialog opens and again straight after a successful make-up sign-in, without reopening it.

When the dialog is set up, the title is written once as the year, 年, the month and 月, and then the grid is initialised. The make-up success path sets the bean's status to 1, stores it back through the adapter and notifies that one position, but leaves the title alone. That is fine while the title only names the month. Once it carries figures that depend on the statuses, it has to be written at both moments.

The information is already in the dialog, because signDays holds one bean per cell with its day and status. No new request or constructor argument is needed, and SignActivity, which builds the dialog from its calendarDays, year and month, can keep its call as it stands. What it will notice is the longer title text, which is the point of the change. The listener is handed nothing new.

I considered keeping a running signed count and adding one on each success. That is fragile. The list belongs to the activity too, and its listener may well mark the same bean itself, so an increment guarded by the old status could be skipped, while an unguarded one could count the same day twice if two make-up requests for it both succeed. Recounting from the list whenever the title is written avoids both problems. A month is only a few dozen cells, so the loop costs nothing worth saving.

Both moments therefore go through one private method, refreshMonthTitle. It skips beans whose day is 0, counts status 1 as signed and status 2 as open to make-up, and ignores everything else. Status 1 is the value the success path writes. Status 2 is the one that offers the make-up flow when a cell is tapped. Any other status on a real day, such as a day still to come, says nothing about being signed or missed, so I leave it out of both figures and do not present a misleading total.

Take year 2024, month 5 and cells that are two fillers, three days with status 1, two with status 2 and the rest with status 0. The present line gives 2024年5月. The new method gives 2024年5月, two spaces, then 已签3天，可补签2天. After one of the two missed days is made up, the present code still shows 2024年5月, while the new title reads 已签4天，可补签1天 after the month. After the second one it reads 已签5天 alone, because the make-up part is appended only when its count is above zero.

In the success path the call has to come after the status is set to 1, otherwise the recount would see the old value. I place it right after notifyItemChanged, so the cell and the title change together, before any prize is shown. This relies on the adapter handing back the same bean objects that signDays holds. That is probably so, since the list is given to it directly, but it is worth confirming on a device.

For the look, I keep everything in the existing title view and do not add a second one, since that would mean touching the layout. The counts get a RelativeSizeSpan of 0.7, so the month stays dominant. The span starts at the length of the month text, so it covers the two spaces and the figures whatever the month's number of digits. Whether the longest text fits on a narrow screen depends on the layout, so that needs a look with two-digit figures. The comment on the listener field says that without a listener a success only updates the grid, and it has to mention the title now.

A test should pin down the title for a mixed month with fillers, for a month with no make-up days, where 可补签 must be absent, and for a month with nothing signed, which reads 已签0天. It should also drive a successful make-up and check that one figure rises as the other falls, with and without a listener that sets the bean's status itself.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +73,7 @@
      */
     private int blankCount;
     /**
-     * Optional; when null a successful make-up sign-in only updates the grid.
+     * Optional; when null a successful make-up sign-in only updates the grid and the title.
      */
     private OnSignListener listener;
 
@@ -181,8 +184,38 @@
         titleView = findViewById(R.id.tv_title);
         dateList = findViewById(R.id.rv_date);
         setCanceledOnTouchOutside(false);
-        titleView.setText(year + "年" + month + "月");
+        refreshMonthTitle();
         initAdapter();
+    }
+
+    /**
+     * Writes the year and month, followed in smaller text by the number of signed days and, when
+     * there are any, the number of days that can still be made up. The counts are taken afresh from
+     * signDays on every call, so call this again whenever a cell's status changes.
+     */
+    private void refreshMonthTitle() {
+        int signedCount = 0;
+        int repairCount = 0;
+        for (SignPageResDto.CalendarSignBean calendarSignBean : (List<SignPageResDto.CalendarSignBean>) signDays) {
+            // Filler cells are not days of the month.
+            if (calendarSignBean.day == 0) {
+                continue;
+            }
+            if (calendarSignBean.status == 1) {
+                signedCount++;
+            } else if (calendarSignBean.status == 2) {
+                repairCount++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(year + "年" + month + "月");
+        int summaryStart = title.length();
+        title.append("  已签" + signedCount + "天");
+        if (repairCount > 0) {
+            title.append("，可补签" + repairCount + "天");
+        }
+        title.setSpan(new RelativeSizeSpan(0.7f), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     @Override
@@ -266,6 +299,8 @@
                 calendarSignBean.status = 1;
                 adapter.getData().set(position, calendarSignBean);
                 adapter.notifyItemChanged(position);
+                // Must follow the status change above, because the title recounts the cells.
+                refreshMonthTitle();
                 PrizeResDto prize = signResDto.getPrize();
                 // The prize dialog appears only when the response carries a prize.
                 if (prize != null) {
